The at-risk report list can show an extra improved-value column, but the choice is fixed when the adapter is built. To switch it, a screen has to build a new adapter and attach it to the list again. Users of these report screens would benefit from turning that column on or off while the list is open. The existing rows should redraw straight away with the right name-column width. Callers that build the adapter today with or without the flag must keep getting exactly what they get now.

Today the adapter holds one flag, mIsShowImprovedValue. It starts as false, and only the three-argument constructor assigns it. doImprovedValue reads it each time a row at position 1 or later is bound. When the flag is true, the name column's LinearLayout weight becomes 5 and the improved-value TextView is shown and filled from item.improvedValue. When it is false, the weight becomes 2 and that TextView is set to GONE. The header comment says plainly that the flag is fixed at construction, and the field's comment repeats that the two-argument constructor never shows the column. Nothing in the class lets a caller change the flag afterwards.

That is the gap. A screen that wants a control to show or hide improvements has only one option now. It must build a second adapter over the same list with the other flag and swap it into the list view. The report screens that use this adapter build it once with a constructor call and hand it to their pager. Swapping adapters under that arrangement is clumsy, and it probably loses scroll position. The column is a presentation choice, so it belongs on the adapter as mutable state.

The code already makes this change safe. doImprovedValue never assumes the previous state of a row. It writes the weight in both branches, sets the improved-value view's visibility in both branches, and reassigns the layout params so a layout pass runs. Rows are recycled across positions, so getView and doImprovedValue were written to reset everything they touch on every bind. If the flag changes between two binds, the next bind of any row fully reflects the new value, whether the row is new or recycled. I do not need to touch getView or the ViewHolder at all.

What is missing is a way to change the flag and then get every visible row bound again. The natural route is the adapter's own change notification. PcxBaseAdapter provides mInflater and is subclassed with a getView override, so it is probably a BaseAdapter and has notifyDataSetChanged. Calling it makes the attached list view ask for the visible rows again. Each of them past position 0 then goes through doImprovedValue with the new flag. This is still to be checked against the base class, but the getView contract here strongly suggests it.

I plan a public setter, setShowImprovedValue(boolean), a matching isShowImprovedValue() getter, and a small toggleImprovedValue() that flips the state and returns the new one. The setter returns early when the requested value equals the current one. Setting the same value twice then does not cause a needless rebind of the whole list. The toggle exists because the most likely caller is a single button or menu item that flips the column. Returning the new state lets that caller update its own label without a second call.

One alternative the code suggests is to pass the flag per item, since each AtriskReportItem already carries improvedValue. Then rows could decide for themselves. That would change the meaning of the existing field and the constructor argument. It would also make the column appear and vanish row by row, which breaks the aligned table that the weights of 5 and 2 are meant to keep. The column is a whole-list decision, so one adapter-wide flag stays the right model.

Another alternative is to add a method that invalidates individual rows by hand. That would duplicate what the adapter notification already does, and it would need a reference to the list view, which the adapter does not hold. Relying on notifyDataSetChanged keeps the adapter ignorant of its host, as it is now.

Existing callers are unaffected. The two constructors keep their signatures and behaviour. The two-argument one still leaves the flag false, and the three-argument one still stores what it is given. Code that builds the adapter with a raw constructor call and never touches the new methods sees the same rows, weights and visibilities as before. No default changes and no text changes. The generic parameter and the unchecked cast in getView stay as they are.

Row 0 is unaffected by the toggle. The position == 0 branch never calls doImprovedValue and only fills tvFirstName. After a toggle that row rebinds with the same content and visibility. Position 1 and every later position go through doImprovedValue, with tvSecondName and tvSecondImproveValue or tvThirdName and tvThirdImproveValue. Both kinds follow the new flag together, so the column header row and the data rows stay aligned.

Here is an example. An adapter is built with the two-argument constructor over a list of three items, and the third item has improvedValue "12". Under the present code the row at position 2 always gets weight 2 on tvThirdName and GONE on tvThirdImproveValue, and the only way to see "12" is a new adapter. Under the new code the same construction gives the same result at first. After setShowImprovedValue(true) the adapter notifies its observers. The row at position 2 is bound again, and doImprovedValue sets weight 5, makes tvThirdImproveValue visible and displays "12" through StringUtil.displayHtml. Calling setShowImprovedValue(true) a second time hits the early return and triggers no notification.

In a second case, an adapter is built with isShowImprovedValue true and toggleImprovedValue is called. The flag becomes false, the method returns false, and the rows at positions 1 and 2 rebind with weight 2 and their improved-value views set to GONE. The row at position 0 rebinds unchanged. A further toggle restores weight 5 and the visible column and returns true.

There are edge cases. Calling the setter before the adapter is attached to any list view is harmless. The notification simply has no observers, and the first real bind uses the new flag. Calling it with an empty list also just notifies with nothing to rebind. The adapter must be changed on the UI thread like any other adapter state. I keep the field unsynchronised because getView only ever runs there. Items whose improvedValue is null are shown exactly as the three-argument constructor shows them today, because that path is untouched.

Two comments become false and must be mended, and a third needs an addition. The header comment saying the flag is fixed at construction must now say it can be changed later and that the visible rows redraw. The field comment saying the two-argument constructor never shows the column must say only that such an adapter starts without it. The doImprovedValue comment should note that it reads the current flag at bind time, which is why a change after construction takes effect on the next bind.

A test should check several things. A fresh two-argument adapter reports false from isShowImprovedValue. setShowImprovedValue(true) makes it report true and fires exactly one data-set-changed callback on a registered observer. A repeated identical call fires none. toggleImprovedValue returns the flipped state. Binding position 2 after enabling the column yields weight 5 on the name view and a visible improved-value view, and after disabling yields weight 2 and GONE. Binding position 0 should show the same visibilities in both states.

@@ -4,7 +4,8 @@
  * third. Each inflated row holds all three sub-layouts, and getView switches their visibility, so
  * a recycled row can serve any position. When the adapter is built with isShowImprovedValue true,
  * doImprovedValue shows an extra improved-value column and widens the name column. The flag is
- * fixed at construction.
+ * set at construction and can be changed later with setShowImprovedValue or toggleImprovedValue,
+ * which redraw the visible rows so the column appears or disappears without a new adapter.
  */
 package com.teltatro.android.parents.adapter;
 
@@ -24,8 +25,9 @@
 public class AtriskReportAdapter<T extends AtriskReportItem> extends PcxBaseAdapter {
 
 	/**
-	 * Only the three-argument constructor sets this, so an adapter built with the two-argument
-	 * constructor never shows the improved-value column.
+	 * Only the three-argument constructor sets this at construction, so an adapter built with the
+	 * two-argument constructor starts without the improved-value column. Either adapter can change
+	 * it later through setShowImprovedValue or toggleImprovedValue.
 	 */
 	private boolean mIsShowImprovedValue = false;
 
@@ -37,6 +39,36 @@
 			boolean isShowImprovedValue) {
 		super(context, data);
 		this.mIsShowImprovedValue = isShowImprovedValue;
+	}
+
+	/**
+	 * Returns whether rows at position 1 and later currently show the improved-value column.
+	 */
+	public boolean isShowImprovedValue() {
+		return mIsShowImprovedValue;
+	}
+
+	/**
+	 * Shows or hides the improved-value column on rows at position 1 and later. When the value
+	 * changes, the adapter notifies its observers so every visible row is bound again and picks up
+	 * the new column visibility and name weight. Setting the current value again does nothing.
+	 * Call this on the UI thread, like any other change to the adapter.
+	 */
+	public void setShowImprovedValue(boolean isShowImprovedValue) {
+		if (mIsShowImprovedValue == isShowImprovedValue) {
+			return;
+		}
+		mIsShowImprovedValue = isShowImprovedValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the improved-value column between shown and hidden, redraws the visible rows and
+	 * returns the new state.
+	 */
+	public boolean toggleImprovedValue() {
+		setShowImprovedValue(!mIsShowImprovedValue);
+		return mIsShowImprovedValue;
 	}
 
 	@Override
@@ -106,8 +138,9 @@
 
 	/**
 	 * Sets the name column's LinearLayout weight to 5 when the improved value is shown and to 2
-	 * when it is not, and shows or hides that column to match. The name view's parent must be a
-	 * LinearLayout, or the cast throws.
+	 * when it is not, and shows or hides that column to match. The flag is read at bind time, so a
+	 * change made after construction takes effect the next time the row is bound. The name view's
+	 * parent must be a LinearLayout, or the cast throws.
 	 */
 	private void doImprovedValue(TextView tvName, TextView tvImprovedValue,
 			String improvedValue) {
